When a permission is refused, the success-only callers are sent to the settings page, but granting the permission there achieves nothing: the user comes back and must start the action again. On one manufacturer's phones, even a listener handed to the settings dialog never runs on return. Coming back with every refused permission granted should report success and carry the action on, and listeners should run on return whatever the phone's make. Coming back without the grant should stay silent. For this to be reliable, a refusal through RxPermissions should name all the refused permissions, not just the first.

SimpleRequestPermission answers both kinds of failure by calling showSettingDialog with mContext and a null listener. The user is sent to the settings page, but nothing is waiting when they come back. A user who grants the camera there and returns sees the same screen as before and has to tap the same button again. The code that knows what to do next, onRequestPermissionSuccess, sits in the very object that opened the dialog.

The mechanism for noticing the return already exists in setPermission. It adds a lifecycle observer that waits for ON_PAUSE, then runs the listener on the first ON_RESUME and removes itself. So the need is mostly to hand it a useful listener. The catch is that the observer is registered only in the else branch. When MANUFACTURER matches the one name being checked, the app details page opens and the listener is dropped without a word.

I therefore let the branch choose only which page opens and move the observer registration below it, so both pages share it. The conditions for registering stay: a listener must be given and the context must be a LifecycleOwner. The paused flag matters just as much for the details page, because an observer added to a resumed owner is replayed ON_RESUME straight away and would otherwise fire before the user has left.

This also reaches callers who pass their own listener. The loading screen passes one to showSettingDialog2, and on the affected phones it will now run on return as it already does elsewhere. That is a visible difference, so the task has to ask for it openly, but it is the same behaviour other phones get today, and I see no reason for the make of the phone to decide it.

For the listener itself, I build a Runnable inside SimpleRequestPermission from the list the failure callback receives. On return it asks AndPermission.hasPermissions about those names and calls onRequestPermissionSuccess only if all are held. Checking the refused names is enough, since whatever is absent from that list was already held or was granted during the request. Both failure callbacks use the same helper, because the user lands on the same settings page in either case.

I consider simply repeating the whole request on return, and decide against it. A user who looks at the settings page and chooses not to grant would be met by another prompt or another dialog each time they come back, which is close to a trap. A silent check leaves them where they are today. It also needs no knowledge of which request method was used, something SimpleRequestPermission does not hold.

Another option is a separate constructor that switches the behaviour on. I prefer it for everyone who extends the class: the only thing such a subclass has to supply is what happens on success, and reaching the granted state through settings is a success. The playback screen has its own subclass, and it gains the same continuation. Its success handler probably suits being called a moment later, though that is worth checking by hand.

Trusting the list exposes a weakness in the RxPermissions path. There, onNext stops at the first entry that is not granted and passes a list holding only that name. Take RECORD_AUDIO and CAMERA, both refused, with shouldShowRequestPermissionRationale true for the first. Today onRequestPermissionFailure receives just RECORD_AUDIO. If the user then granted the microphone alone, my check would report success while the camera was still refused. So I gather every refused name first, and the same input yields both names.

Which callback is chosen does not move: the first refused entry still decides between plain failure and never-ask-again, and there is still a single callback. A request for one permission gives a one-element list exactly as before, so recording audio is unaffected. With the names collected into an ArrayList, nothing here needs Arrays any more and its import goes.

Walking through a camera refusal shows the main difference. The failure callback gets a list with android.permission.CAMERA. Under the present lines the listener is null, so setPermission registers no observer and the return is ignored. Under the new ones the observer sees ON_PAUSE and then ON_RESUME, hasPermissions returns true if the user granted it, and onRequestPermissionSuccess runs once. For location, granting only the coarse one of two refused permissions gives false, and nothing happens.

Some cases deliberately stay quiet. If mContext is not a LifecycleOwner, such as an application context, there is no return to observe and the user must repeat the action. If the screen is destroyed while settings are open, ON_DESTROY removes the observer without running anything, so no success arrives on a dead screen. The comments that say there is no listener, or that the listener never runs for that manufacturer, become false and have to be brought into line.

Tests should pin down the return on both branches of the manufacturer check: no run before the first ON_PAUSE, exactly one on the following ON_RESUME, none after ON_DESTROY. For SimpleRequestPermission, one case should return with all refused names granted and expect success, and another with one still missing and expect silence. For RxPermissions, two refusals should give one callback carrying both names in order, with the kind taken from the first.

@@ -5,8 +5,9 @@
  * stored by init drive every dialog: the rationale shown before a repeated request, and the dialog
  * that sends the user to the app's settings page. While any of those ids is still zero, no dialog
  * is built. The CheckCallBack overloads wrap the caller in SimpleRequestPermission, so only
- * success reaches the caller and a failure opens the settings dialog instead. Dialog state lives
- * in static fields and in the singleton rationale, and all callers share it.
+ * success reaches the caller and a failure opens the settings dialog instead. If the user grants
+ * the denied permissions on the settings page, success is reported when they come back. Dialog
+ * state lives in static fields and in the singleton rationale, and all callers share it.
  */
 package com.taltalia.qvlib.util;
 
@@ -36,7 +37,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class QvPermissionUtils {
@@ -206,39 +206,38 @@
     }
 
     /**
-     * Sends the user to a permission settings page. When the manufacturer string contains
-     * "xiaomi", it opens the app details page directly and never runs the listener. Otherwise it
-     * opens AndPermission's settings page, and the listener runs on return only if one is given
-     * and the context is a LifecycleOwner.
+     * Sends the user to a permission settings page. The manufacturer only decides which page opens:
+     * the app details page or AndPermission's settings page. After either one, the listener runs on
+     * return only if one is given and the context is a LifecycleOwner.
      */
     private static void setPermission(Context context, Runnable listener) {
         if (MANUFACTURER.contains("xiaomi")) {
             openSystemSettingPermission(context);
         } else {
             AndPermission.with(context).runtime().setting().start(0);
-            // The settings page has no result of its own: the listener runs when the page that
-            // opened it comes back after having been paused.
-            if (listener != null && context instanceof LifecycleOwner) {
-                ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    // Set on the first ON_PAUSE, that is, once the settings page covers this
-                    // screen. An observer added to an owner that is already resumed is first
-                    // replayed ON_CREATE, ON_START and ON_RESUME. Without this flag the listener
-                    // would fire at once, before the user ever left the screen.
-                    private boolean paused;
-
-                    @Override
-                    public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_PAUSE) paused = true;
-                        // ON_DESTROY removes the observer without running the listener. The first
-                        // ON_RESUME after a pause removes it and runs the listener, so the
-                        // listener fires at most once.
-                        if (event == Lifecycle.Event.ON_DESTROY || paused && event == Lifecycle.Event.ON_RESUME) {
-                            owner.getLifecycle().removeObserver(this);
-                            if (event == Lifecycle.Event.ON_RESUME) listener.run();
-                        }
-                    }
-                });
-            }
+        }
+        // Neither settings page has a result of its own: the listener runs when the page that
+        // opened it comes back after having been paused.
+        if (listener != null && context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+                // Set on the first ON_PAUSE, that is, once the settings page covers this
+                // screen. An observer added to an owner that is already resumed is first
+                // replayed ON_CREATE, ON_START and ON_RESUME. Without this flag the listener
+                // would fire at once, before the user ever left the screen.
+                private boolean paused;
+
+                @Override
+                public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) paused = true;
+                    // ON_DESTROY removes the observer without running the listener. The first
+                    // ON_RESUME after a pause removes it and runs the listener, so the
+                    // listener fires at most once.
+                    if (event == Lifecycle.Event.ON_DESTROY || paused && event == Lifecycle.Event.ON_RESUME) {
+                        owner.getLifecycle().removeObserver(this);
+                        if (event == Lifecycle.Event.ON_RESUME) listener.run();
+                    }
+                }
+            });
         }
 
     }
@@ -294,7 +293,8 @@
 
     /**
      * Only success reaches callBack. The failure handlers inherited from SimpleRequestPermission
-     * show the settings dialog on the same context, with no listener.
+     * show the settings dialog on the same context, and callBack still runs if the user comes back
+     * from the settings page with the permission granted.
      */
     public static void launchCamera(Context context, final CheckCallBack callBack) {
         launchCamera(context, new SimpleRequestPermission(context) {
@@ -416,20 +416,24 @@
 
                     @Override
                     public void onNext(List<Permission> value) {
-                        // Only the first entry that is not granted counts. If
+                        List<String> deniedNames = new ArrayList<>();
+                        for (Permission permission : value) {
+                            if (!permission.granted) deniedNames.add(permission.name);
+                        }
+                        // Only the first entry that is not granted picks the callback. If
                         // shouldShowRequestPermissionRationale is true, the user can still be
                         // asked again, so it is a plain failure; if false, it is never-ask-again.
-                        // Either way the method returns after a single callback that names just
-                        // that permission.
+                        // Either way the method returns after a single callback that names every
+                        // denied permission.
                         for (Permission permission : value) {
                             if (permission.granted) {
                                 continue;
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 LogUtil.i("Request permissions failure");
-                                requestPermission.onRequestPermissionFailure(Arrays.asList(new String[]{permission.name}));
+                                requestPermission.onRequestPermissionFailure(deniedNames);
                             } else {
                                 LogUtil.i("Request permissions failure with ask never again");
-                                requestPermission.onRequestPermissionFailureWithNeverAskAgain(Arrays.asList(new String[]{permission.name}));
+                                requestPermission.onRequestPermissionFailureWithNeverAskAgain(deniedNames);
                             }
 
                             return;
@@ -460,9 +464,9 @@
     }
 
     /**
-     * Fills in both failure callbacks with showSettingDialog on the given context and no listener,
-     * so subclasses only implement onRequestPermissionSuccess. The dialog appears only if init has
-     * set every id.
+     * Fills in both failure callbacks with showSettingDialog on the given context, so subclasses
+     * only implement onRequestPermissionSuccess. The dialog appears only if init has set every id.
+     * Success is reported late if the user returns from settings with the permissions granted.
      */
     public abstract static class SimpleRequestPermission implements RequestPermission {
         private Context mContext;
@@ -472,12 +476,26 @@
 
         @Override
         public void onRequestPermissionFailure(List<String> permissions) {
-            showSettingDialog(mContext, null);
+            showSettingDialog(mContext, successIfGranted(permissions));
         }
 
         @Override
         public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
-            showSettingDialog(mContext, null);
+            showSettingDialog(mContext, successIfGranted(permissions));
+        }
+
+        /**
+         * Listener for the return from settings. It stays silent while any permission is missing.
+         */
+        private Runnable successIfGranted(final List<String> permissions) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (AndPermission.hasPermissions(mContext, permissions.toArray(new String[0]))) {
+                        onRequestPermissionSuccess();
+                    }
+                }
+            };
         }
     }
     /**
